The gallery avatar test fully decodes two image files into bitmaps only to read their dimensions. That allocates whole pixel buffers for nothing. It should read sizes cheaply, and the copied picture's check should cover its full size, not only its width.

In the gallery test, two checks only need an image's dimensions. The first decodes the copied picture with BitmapFactory.decodeFile(copy) and compares its width to 400. The second decodes the saved clip with BitmapFactory.decodeFile(saved.getPath()) and uses clipped.getWidth() to build the expected size of the shown avatar. Each call allocates the whole pixel buffer. For the 400x300 ARGB picture that is 400*300*4 = 480,000 bytes, and each bitmap is thrown away right after its width is read. If a decode fails, decodeFile returns null and the check dies with a NullPointerException instead of a readable assertion failure.

BitmapFactory already supports reading only the header. With inJustDecodeBounds set on an Options object, decodeFile fills outWidth and outHeight and returns null without allocating pixels. I will add a small static helper next to the other test helpers. It takes a path and returns such an Options object. Both checks then read outWidth or outHeight from it. I prefer returning the Options over formatting a string, because the clip check needs the width as a number to build both sides of its expected "WxH" text.

Since the header is read anyway, the copy check can also pin the height. Today the copy gives the assertion 400 == 400. With the change it gives 400 == 400 and 300 == 300, so a copy that keeps the width but loses or stretches rows now fails. This sharpens the case and drops nothing. The clip check keeps its exact form: the clipped width is used for both sides and compared to the shown bitmap's width and height. The comment on the copy check changes to name the full size.

For a file that cannot be decoded, outWidth and outHeight stay at -1. The assertions then fail with values like "expected 400 but was -1" rather than a null dereference. The shown bitmap is still taken from the ImageView's drawable as before, so Bitmap stays in use.

@@ -206,8 +206,10 @@
         shadowOf(center.getContentResolver()).registerInputStream(document, new FileInputStream(picture));
         shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(document));
         String copy = shadowOf(center).getNextStartedActivityForResult().intent.getStringExtra("path");
-        // The path passed on is a copy that decodes to the original's width, 400.
-        assertEquals(400, BitmapFactory.decodeFile(copy).getWidth());
+        // The path passed on is a copy whose header gives the original's size, 400x300.
+        BitmapFactory.Options copySize = bounds(copy);
+        assertEquals(400, copySize.outWidth);
+        assertEquals(300, copySize.outHeight);
         // A second pick with the MediaProvider row URI, whose _data column holds a real file path.
         shadowOf(center).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(chosen));
@@ -228,10 +230,21 @@
         assertArrayEquals(Files.readAllBytes(saved.toPath()), ReplacementServer.userAvatar("U001"));
         // the square clip of the 400x300 picture, as saved, is what the avatar shows
         Bitmap shown = ((BitmapDrawable) center.photo.getDrawable()).getBitmap();
-        Bitmap clipped = BitmapFactory.decodeFile(saved.getPath());
+        int clippedWidth = bounds(saved.getPath()).outWidth;
         // The clipped width is used for both sides, so the shown bitmap has to be square and
         // exactly as wide as the saved clip.
-        assertEquals(clipped.getWidth() + "x" + clipped.getWidth(), shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(clippedWidth + "x" + clippedWidth, shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    /**
+     * Reads only the image file's header, so its size is known without allocating its pixels. A
+     * file that cannot be decoded leaves outWidth and outHeight at -1.
+     */
+    static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 }
 
